The order management screen is documented to ignore a status tab tap that comes within 500 ms of the previous one, and every tab tap in these tests deliberately waits 600 ms of app time to get past that window. Yet nothing checks the window itself. If it stopped working, a quick double tap could start two reloads and leave the list showing the wrong tab, and no test would notice. Please add a case showing that a second tab tap inside the window is dropped and the list keeps the first tab's orders, while a later tap still switches tabs.

Today every tab change goes through the `tab` helper. It first runs the driver for 600 ms of app time and then clicks the header view with the given id. Its own comments explain why: the screen drops taps that come within 500 ms of the last one, and 600 ms is past that window. So the suite relies on the debounce existing, and it always steps around it, but it never exercises it. A regression in either direction goes unnoticed. If the window were removed, double taps would start overlapping reloads. If it grew, the tests would only fail as odd timeouts.

The case I want is direct. I open the screen and use `tab` to switch to the waiting tab. That tap is outside the window, because `tab` has just run 600 ms. Then, with no app time passing, I tap the completed tab. That second tap lands inside the 500 ms window and has to be ignored. The test waits for R20261213017, an order only the waiting tab holds. It then runs the driver for another second, so that a reload the dropped tap might have started would have had time to arrive. After that it checks that the list still has four orders, still contains R20261213017, and does not contain R20261211012, which only the completed tab holds.

To tap without the built-in wait, I need a way to click a header view directly. The click expression is currently written out inline inside `tab`. I pull it into a small static helper next to `text`, which already reaches into the adapter's header layout in the same way. Then `tab` runs the driver for 600 ms and calls that helper. `tab` behaves exactly as before, and the new test can call the helper on its own for the tap that should be dropped. I prefer this to giving `tab` a boolean or a wait-time parameter. The three existing tests keep calling `tab` the same way, and the one place that deliberately skips the wait reads as a different action.

Here are the two taps with their values. Under the present helpers, the only possible sequence is 600 ms then the waiting tap, and 600 ms then the completed tap. The second tap falls outside the window, and the list becomes the three completed orders. That is what `listsTheStationsOrdersByStatus` already checks. Under the new test, the sequence is 600 ms then the waiting tap, then 0 ms then the completed tap. The second tap is 0 ms after the first, under the 500 ms limit, so the expected list is the four waiting orders with statuses 22 or 23.

The test must also show that the screen is not simply stuck after the dropped tap. So it ends by calling `tab` for the completed tab in the ordinary way. That call runs 600 ms of app time first, which is past the window. The test then waits for the same condition the existing status test uses: three orders, including R20261211012. This pins down both sides of the limit, dropped at 0 ms and accepted after 600 ms.

One edge case is how `screens.waitFor` treats time. It probably advances the app clock while it polls. That is why the dropped tap is made immediately after `tab`, before any waiting. Measured from the waiting tap, the completed tap happens at the same app time, whatever `waitFor` does later. Another point is that the window is described as counting from the last tap. So the last accepted tap is the waiting tab's, and it counts as the start of the window. The dropped tap would not restart the window in any case, because the following `tab` runs 600 ms anyway.

The negative check uses `assertFalse`, which the file does not import yet. I add it next to the other static assertions from `org.junit.Assert`. No existing check is loosened or changed. The existing tests keep calling `tab` with the same arguments and get the same 600 ms pause before the click.

The comment on `tab` still holds, so it stays. I give the new helper its own comment saying it clicks without waiting out the window. A later reader then won't use it for ordinary tab changes and get taps dropped at random.

@@ -9,6 +9,7 @@
 package com.lorvavik.sra.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
         return ((TextView) ((OrderManagerAdapter) list(activity).getAdapter()).getHeaderLayout().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view of the list's header at once. Unlike a tab tap, this does not wait out the
+     * 500 ms window, so a tap made this way right after another one is expected to be dropped.
+     */
+    private static void tapHeader(OrderManagerActivity activity, int id) {
+        ((OrderManagerAdapter) list(activity).getAdapter()).getHeaderLayout().findViewById(id).performClick();
+    }
+
     private OrderManagerActivity openManager() {
         OrderManagerActivity manager = screens.openOrderManagement();
         // The first tab is expected to hold four orders. Waiting for that count makes sure the
@@ -106,7 +115,7 @@
         // 600 ms of app time is more than the 500 ms window, so the tap is not dropped even right
         // after another tab tap.
         driver.run(600);
-        ((OrderManagerAdapter) list(manager).getAdapter()).getHeaderLayout().findViewById(id).performClick();
+        tapHeader(manager, id);
     }
 
     @Test
@@ -133,6 +142,25 @@
 
         tab(manager, R.id.item_transfer_viewcompelte);
         // The completed tab holds three orders, R20261211012 among them.
+        screens.waitFor(() -> orders(manager).size() == 3 && orderIds(manager).contains("R20261211012"), 3000);
+    }
+
+    @Test
+    public void ignoresASecondTabTapWithinHalfASecond() {
+        OrderManagerActivity manager = openManager();
+        tab(manager, R.id.item_transfer_viewwait);
+        // No app time passes between the two taps, so the completed tab tap falls inside the
+        // 500 ms window and must be dropped.
+        tapHeader(manager, R.id.item_transfer_viewcompelte);
+        screens.waitFor(() -> orderIds(manager).contains("R20261213017"), 3000);
+        // Runs well past the window, so a reload started by the dropped tap would have arrived.
+        driver.run(1000);
+        assertEquals(4, orders(manager).size());
+        assertTrue(orderIds(manager).contains("R20261213017"));
+        assertFalse(orderIds(manager).contains("R20261211012"));
+
+        // Once the window has passed, the same tab answers again.
+        tab(manager, R.id.item_transfer_viewcompelte);
         screens.waitFor(() -> orders(manager).size() == 3 && orderIds(manager).contains("R20261211012"), 3000);
     }
 
